The seek bar leaves no trace in the log. When a drag ends at the wrong position, or the cast device stays behind while the local player jumps, nothing shows what was asked for or what state the player was in. Dragging before the duration is known, and releasing while cast is connected but no cast object is available, both pass silently. Please make each drag traceable in logcat: where it started, where it was released, what the player reported just then, and whether the cast side was seeked. Don't flood the log during a drag, and leave seeking itself unchanged.

The slider has two callbacks, and neither of them writes anything to the log. `onValueChange` sets `isSeekingVideo` and stores `seekFraction * videoDurationMs` in `videoPositionMs`. `onValueChangeFinished` passes that stored value to `player.seekTo`, and then to `p1.castSeekTo` if `sparksPageCastSync` returned an object. A bad seek can therefore come from the position, the duration, the player or the cast side, and afterwards there is nothing to tell these apart.

Two cases are worse than merely quiet. The first is a drag while `videoDurationMs` is 0. Multiplying any fraction by 0 stores 0, so a release at the middle of the bar calls `player.seekTo(0)` and the video goes back to the start. The second is a release with `castConnected` true and `p1` null. The local player moves, the cast seek is skipped, and the two can drift apart. In both cases the code does what it was written to do, so I only want them to be visible and do not want to change the outcome.

The obvious place for a log call is the top of `onValueChange`, but that lambda runs for every step of a drag and would bury everything else. The code already holds the distinction I need: `isSeekingVideo` is still false on the first step and is set to true right after. If I check it before the assignment, I get one message per drag without any extra remembered state. The check also has to come before `videoPositionMs` is overwritten, because otherwise the message would report the first dragged position instead of the one the drag started from.

Take a position of 30_000 in a duration of 120_000, dragged to 0.5. Today `videoPositionMs` becomes 60_000, the player is seeked there, and the log stays empty. With the change, the same values are stored and seeked, and the log reads "Drag started at 30000 of 120000 ms", followed by a line beginning "Released at 60000 of 120000 ms". With a duration of 0, the first message is instead a warning, "Drag started without a usable duration (0 ms)", and the release line shows position 0. That explains the jump to the start.

The release line also carries the player's own position, duration, playback state and whether the current item is seekable. I read these before `seekTo`, since afterwards the position would reflect the new target. Printing the player's duration beside `videoDurationMs` shows when the state that the caller owns disagrees with the player. An unknown player duration is printed as media3's large negative unset value, which is ugly but unmistakable. The playback state is an integer constant, so a small private function turns it into a name and falls back to `UNKNOWN` with the number.

On the cast side there are three outcomes, and I treat them differently. When `p1` exists, a debug line after `castSeekTo` says that the cast seek was sent. It says nothing about whether the device obeyed, because the code here does not learn that. When `p1` is null and `castConnected` is true, a warning says that only the local player was seeked. When `p1` is null and cast is not connected, that is ordinary local playback and needs no line of its own.

I considered wrapping the two seeks in a try block to log failures, but catching an exception here would change what happens to it today. If `castSeekTo` throws, the exception still propagates, and the release line followed by no cast line already points to the spot. I use debug level for the normal flow and warning level for the two suspicious cases, all under one tag, so that a filter on the tag gives the whole story of a drag.

A test should pin down that several `onValueChange` steps produce one start message, and that the flag, the stored position and the arguments of both seeks are the same as before. It should also cover the two warnings: a drag with duration 0, and a release with `castConnected` true while `sparksPageCastSync` gives null. What makes that function return null while connected still has to be checked separately. The new warning only shows that it happened.

@@ -7,6 +7,7 @@
  */
 package com.pellavio.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +29,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.pellavio.app.ui.MainViewModel
+
+private const val SEEK_BAR_LOG_TAG = "SparksPageSeekBar"
+
+// Readable name of a playback state for the seek logs
+private fun seekBarPlaybackStateName(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($state)"
+}
 
 // Seek bar at bottom of video (local + cast)
 @Composable
@@ -81,10 +94,28 @@
             Slider(
                 value = if (videoDurationMs > 0) (videoPositionMs.toFloat() / videoDurationMs.toFloat()).coerceIn(0f, 1f) else 0f,
                 onValueChange = { seekFraction ->
+                    // The flag is still false on the first step only, so each drag logs its start
+                    // once, and videoPositionMs still holds the position before the drag.
+                    if (!isSeekingVideo) {
+                        if (videoDurationMs > 0) {
+                            Log.d(SEEK_BAR_LOG_TAG, "Drag started at $videoPositionMs of $videoDurationMs ms")
+                        } else {
+                            // Every fraction of a zero duration is 0, so the release seeks to the start.
+                            Log.w(SEEK_BAR_LOG_TAG, "Drag started without a usable duration ($videoDurationMs ms)")
+                        }
+                    }
                     isSeekingVideo = true
                     videoPositionMs = (seekFraction * videoDurationMs).toLong()
                 },
                 onValueChangeFinished = {
+                    // Logged before seekTo, so the player values describe the moment of release.
+                    Log.d(
+                        SEEK_BAR_LOG_TAG,
+                        "Released at $videoPositionMs of $videoDurationMs ms, " +
+                            "player at ${player.currentPosition} of ${player.duration} ms, " +
+                            "state=${seekBarPlaybackStateName(player.playbackState)}, " +
+                            "seekable=${player.isCurrentMediaItemSeekable}",
+                    )
                     player.seekTo(videoPositionMs)
                     // Seek cast player too if connected
                     val p1 = sparksPageCastSync(castConnected, viewModel)
@@ -92,6 +123,14 @@
                         // The cast seek uses the same millisecond position as the local seek and
                         // is skipped when sparksPageCastSync returns null.
                         p1.castSeekTo(videoPositionMs)
+                        Log.d(SEEK_BAR_LOG_TAG, "Cast seek sent for $videoPositionMs ms")
+                    } else if (castConnected) {
+                        // The cast device keeps its old position while the local player moves on.
+                        Log.w(
+                            SEEK_BAR_LOG_TAG,
+                            "Cast is connected but has no object to seek, " +
+                                "only the local player was seeked to $videoPositionMs ms",
+                        )
                     }
                     isSeekingVideo = false
                 },
